A dialog opened with showCustomDialog is not tied to its screen's lifetime. When a screen is closed while such a dialog is still up, the dialog's window is leaked instead of closed. finishAll and finishOthers can close screens from anywhere, so this can happen at any time. A dialog requested on a screen that is already finishing is also still shown, only to vanish with the screen. Any dialog still open when its screen is destroyed should close cleanly with that screen, and a finishing screen should not open new dialogs.

Today showCustomDialog builds a Dialog, wires its confirm and cancel buttons and the Back key, and calls show(). After that the activity keeps no reference to it. The only ways the dialog ever closes are the three dismiss() calls inside its own listeners. The activity's onDestroy calls super.onDestroy, removes the screen from IptvPortalUtils.activities and clears Glide's memory cache. It does nothing about dialogs.

finishAll calls finish() on every tracked screen and finishOthers on every tracked screen but the one it is given, and they are called from places such as PortalSelectActivity and Splash. So they can reach a screen that has one of these dialogs open. PreferenceSettings, for example, shows single-button dialogs through this method. If that screen is finished by a finishOthers call while its dialog is visible, onDestroy runs with the dialog window still attached to the activity. The platform then reports a leaked window and tears the window down itself. That is the classic leaked-window error. The dialog's listeners never run either, so the user sees it disappear with no callback at all.

The same gap exists on the way in. showCustomDialog does not check whether the activity is finishing. A dialog requested from a callback that arrives just after finish() would pop up on a screen that is about to disappear. It would then be caught by the same leak when onDestroy runs.

I want the activity to know which of its dialogs are currently on screen. One field holding "the" dialog is not enough. Nothing stops a caller from calling showCustomDialog twice, which stacks two dialogs today. A single field would lose track of the first one. So I keep a list of open dialogs owned by the instance. Dismissing the older dialog when a new one is requested would also fix the tracking, but it changes what callers see today. A list keeps stacking working exactly as before.

Entries leave the list through an OnDismissListener. That covers every normal close path at once: the confirm button, the cancel button and the Back key all end in dialog.dismiss(), so I don't have to touch those three listeners. Inside the dismiss listener I remove the outer final dialog rather than using the listener's argument. The onKey listener already shadows the name dialog with its parameter, so I give the new parameter a different name to avoid confusion.

In onDestroy I close whatever is left before calling super.onDestroy, while the window is still valid. I iterate over a copy of the list because each dismiss will eventually trigger the listener that removes from it. The listener is probably delivered through a message rather than inline, but iterating a copy is safe either way, and I clear the list afterwards. Removing an already-removed dialog when those late messages arrive is harmless. Only dialogs that are still showing get dismissed.

I deliberately do not call onConfirm or onCancel for dialogs closed this way. The screen the callback belongs to is being destroyed, and running its code then could start new work on a dead activity. The header comment says the buttons and Back key report through DialogCallback before the dialog closes. That stays true, but it now needs a sentence saying that a dialog closed along with its screen reports nothing.

For the entry guard, showCustomDialog returns early when isFinishing() is true. No dialog is created and no callback runs, and I document this in the method's javadoc. I use isFinishing rather than isDestroyed so I don't depend on a newer API level. A destroyed activity is finishing in the cases that matter here anyway.

Take two examples. In the first, PreferenceSettings shows a dialog with an empty cancelText, and then another screen calls finishOthers. Today that activity's onDestroy runs with one attached, unreported dialog window and the window leaks. With the change, onDestroy finds one entry in the list, sees isShowing() is true, dismisses it, clears the list, and then calls super.onDestroy. In the second, showCustomDialog is called after finish() on the same instance. Today a new dialog is created and shown. With the change the method returns before constructing anything. In the normal path, pressing the confirm button still calls onConfirm and then dismiss, and the dismiss listener removes the dialog from the list, so the activity's bookkeeping returns to empty.

Subclasses that override onDestroy, such as LiveChannelPlayer, already call super.onDestroy, so they pick this up without changes. The list needs java.util.ArrayList and java.util.List imports. A test should pin four things. A dialog open when the activity is destroyed is no longer showing afterwards, and neither callback method ran. Two stacked dialogs are both closed on destroy. Closing a dialog through any of the three existing paths empties the tracking. Calling showCustomDialog on a finishing activity shows nothing.

@@ -4,7 +4,8 @@
  * finishOthers close screens from anywhere. Each created screen also gets the saved locale
  * applied, and every resume except on Splash re-verifies the account. showCustomDialog builds a
  * modal two-button dialog whose buttons and Back key report through DialogCallback before it
- * closes.
+ * closes. A dialog that is still open when its screen is destroyed is closed together with the
+ * screen and reports no callback.
  */
 package com.belvofen.boxy.ui;
 
@@ -26,7 +27,16 @@
 import app.epg.IptvPortalUtils;
 import app.epg.SettingsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
+    /**
+     * Dialogs from showCustomDialog that are still on screen. onDestroy closes whatever is left, so
+     * a screen closed by finishAll or finishOthers while a dialog is up does not leak its window.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+
     /**
      * finish() only schedules destruction, so each entry is removed later in onDestroy and the
      * index loop sees a stable list size while it runs.
@@ -51,9 +61,15 @@
 
     /**
      * An empty or null title hides the title view, and an empty or null cancelText hides the
-     * cancel button, which leaves a single-button dialog.
+     * cancel button, which leaves a single-button dialog. On a screen that is already finishing
+     * nothing is shown and no callback runs.
      */
     public void showCustomDialog(String title, String message, String confirmText, String cancelText, final DialogCallback dialogCallback) {
+        // A finishing screen (for example after finishAll) is about to lose its window, so the
+        // request is dropped instead of showing a dialog that would vanish with the screen.
+        if (isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_layout);
@@ -119,6 +135,14 @@
                 return false;
             }
         });
+        // Tracked until it closes so onDestroy can close it if the screen goes away first.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+            }
+        });
+        openDialogs.add(dialog);
         dialog.show();
         // Focus goes to confirm after show() so remote or D-pad navigation starts on that button.
         confirmButton.requestFocus();
@@ -133,6 +157,14 @@
 
     @Override
     protected void onDestroy() {
+        // Close dialogs while the window is still attached; no DialogCallback is reported for them
+        // because the screen they belong to is going away.
+        for (Dialog openDialog : new ArrayList<>(openDialogs)) {
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+        }
+        openDialogs.clear();
         super.onDestroy();
         IptvPortalUtils.activities.remove(this);
         // Clears Glide's in-memory image cache each time a screen is destroyed.
